After a login the app holds new tokens and fresh customer data, but the user repository can only store them as two separate writes. If the second one fails, the row keeps new tokens beside the previous customer's data, and readers can see that mix in between. Callers need a way to store both as one unit, all or nothing. The transaction steps are also spelled out by hand in all four existing writes; they should live in one place. The application token write should hand back its statement however it fails. Existing calls must otherwise keep working as they do.

The write half of this repository consists of four methods that each carry their own copy of one sequence: assert that no suspending transaction is active, begin a transaction, do the work, mark it successful, and end it in a finally. For the location, the remote data and the tokens, the copies differ only in which adapter receives the value. That repetition is untidy, but the more serious consequence is that a transaction always covers exactly one adapter call, so no caller can group two of them.

The pair where this matters is tokens and customer data. The tokens come from a login or registration, as the comment on saveTokens says, and the remote data is the customer's data as the server gives it. Both land on the row with id 0, according to the comments on updateRemoteData and updateTokens. When a different account signs in, the two values belong together, yet today they can only arrive in two transactions, with a committed state between them.

Take a row holding token "a1", refresh token "r1" and customer data C1, and a login that brings "a2", "r2" and C2. With the present methods a caller runs updateTokens and then updateRemoteData. If the second adapter call throws, its own transaction rolls back, but the first has already been committed, so the row holds "a2", "r2" and C1. Even when nothing fails, that same mix is the stored state for a moment, and the home screen widgets and workers that read the user stream could probably pick it up.

With a combined write, both adapter calls sit between one begin and one end. In the failing case setTransactionSuccessful is never reached, the finally ends the transaction, and the row is still "a1", "r1" and C1. In the good case the row goes straight from the old three values to "a2", "r2" and C2, and the mixed state is never committed. I call the method saveLogin, because that is the occasion on which both values are at hand.

The simplest way to get there would be a fifth copy of the sequence with two adapter calls in it. I don't want that: five copies of a try and finally whose correctness depends on where one line stands is worse than four. So I move the sequence into one private method, inTransaction, which takes the work as a lambda, and let every write use it. The three adapter writes shrink to a single statement each, and saveLogin becomes two adapter calls in one block.

Another option is to let saveLogin open a transaction and call updateTokens and updateRemoteData inside it. That leans on nested transactions, and on the suspending check behaving well when one is already open. The database layer probably supports this, but I would have to check it, and a reader would have to know it too. Calling the adapters directly inside one flat transaction needs no such knowledge. I also leave out a public method that takes arbitrary work, since it would hand the DAO implementation to every caller for the sake of one real grouping.

The lambda's type is a small private interface nested in the class, called Write. A functional interface from java.util.function would also fit, but on Android that package depends on the platform level or on desugaring, and I would rather not make the database writes rest on either. The work receives the UserDaoImpl, so the cast for the adapter writes happens once, inside inTransaction, and the adapters are reached through that parameter.

The application token write is the odd one, because it uses a prepared statement that must be acquired and released. Its comment promises a release in finally even if the update throws, and that holds for the update itself. But bindString and beginTransaction stand before the try, so a failure in either leaves the statement acquired. The release also comes after endTransaction within the same finally, so it is skipped if ending the transaction throws.

Once the transaction lives in its own method, the natural shape closes those gaps: acquire the statement, then open a try that binds and runs the update through inTransaction, and release in the finally. Suppose beginTransaction throws while storing "push-1". Under the present lines the exception leaves the method and release is never called. Under the new ones the same exception leaves the method, but the statement has been given back first. On the normal path the order stays acquire, bind, begin, execute, mark successful, end, release.

That method keeps its own assertNotSuspendingTransaction before the acquire, although inTransaction asserts again. Dropping the early one would mean taking a statement before finding out that the call is refused, and might change which check speaks first. Asking twice costs little, as the second check merely repeats a question that has just been answered. The lambda there ignores its parameter, because the statement is already bound, and the parameter needs a name other than userDaoImpl since a local of that name is in scope.

For existing callers the adapter writes do the same steps in the same order: assert, begin, handle, mark successful, end. An exception from an adapter still passes through unchanged after the transaction has ended. The signatures stay, so code such as the ownership removal flow, which passes a new UserTokens to updateTokens, needs no change. Nothing uses saveLogin until a login path is moved over to it; that is a follow-up outside this class, where it also has to be checked that both values are available at the same moment.

Inside saveLogin the tokens go first and the remote data second, matching the order a caller would use with the separate methods. If both adapters happened to set a common column, the remote data would win, exactly as with two calls in that order. The method still only updates: like the two writes it combines, it changes the row with id 0 and creates nothing. The class comment should now also state the rule that each write is a single transaction, since whoever adds the next write needs to know it.

Tests should pin the rollback first: with a row of "a1", "r1" and C1 and a remote data adapter that throws, saveLogin must throw and leave all three values alone. A second test should check that a successful saveLogin stores both parts with one begin and one end. For the application token I would make beginTransaction throw and assert that release is called with the acquired statement. One plain test for each of the three adapter writes then guards against a lambda pointing at the wrong adapter, which is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,9 @@
 
 /**
  * Every write casts dao to UserDaoImpl, so dao must be that class.
+ *
+ * <p>Every write is also one transaction, run by inTransaction: it is stored whole or not at all.
+ * Values that belong together go into the same transaction, as in saveLogin.
  */
 public final class UserRepository {
 
@@ -64,15 +67,12 @@
         userDaoImpl.database.assertNotSuspendingTransaction();
         final UserSingleFieldUpdateStatement applicationTokenStatement = userDaoImpl.applicationTokenStatement;
         // Acquired before the transaction and released in finally after it ends, even if the
-        // update throws.
+        // binding, the transaction or the update throws.
         final SupportSQLiteStatement statement = applicationTokenStatement.acquire();
-        statement.bindString(1, applicationToken);
-        userDaoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            userDaoImpl.database.setTransactionSuccessful();
+            statement.bindString(1, applicationToken);
+            inTransaction(ignored -> statement.executeUpdateDelete());
         } finally {
-            userDaoImpl.database.endTransaction();
             applicationTokenStatement.release(statement);
         }
     }
@@ -82,43 +82,19 @@
      * main thread in its own transaction.
      */
     public void updateLocation(final UserLocation location) {
-        final UserDaoImpl userDaoImpl = (UserDaoImpl) dao;
-        userDaoImpl.database.assertNotSuspendingTransaction();
-        userDaoImpl.database.beginTransaction();
-        try {
-            userDaoImpl.locationUpdateAdapter.handle(location);
-            userDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            userDaoImpl.database.endTransaction();
-        }
+        inTransaction(userDaoImpl -> userDaoImpl.locationUpdateAdapter.handle(location));
     }
 
     /** The customer's data as the server gives it (the sync's local write): only the row with id 0 changes. */
     public void updateRemoteData(final UserRemoteData remoteData) {
-        final UserDaoImpl userDaoImpl = (UserDaoImpl) dao;
-        userDaoImpl.database.assertNotSuspendingTransaction();
-        userDaoImpl.database.beginTransaction();
-        try {
-            userDaoImpl.remoteDataUpdateAdapter.handle(remoteData);
-            userDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            userDaoImpl.database.endTransaction();
-        }
+        inTransaction(userDaoImpl -> userDaoImpl.remoteDataUpdateAdapter.handle(remoteData));
     }
 
     /**
      * As with the location update, only the row with id 0 changes. A failure rolls the write back.
      */
     public void updateTokens(final UserTokens tokens) {
-        final UserDaoImpl userDaoImpl = (UserDaoImpl) dao;
-        userDaoImpl.database.assertNotSuspendingTransaction();
-        userDaoImpl.database.beginTransaction();
-        try {
-            userDaoImpl.tokensUpdateAdapter.handle(tokens);
-            userDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            userDaoImpl.database.endTransaction();
-        }
+        inTransaction(userDaoImpl -> userDaoImpl.tokensUpdateAdapter.handle(tokens));
     }
 
     /** Stores the tokens from a login or registration: the same write as updateTokens. */
@@ -135,4 +111,37 @@
     public void accept(final UserLocation location) {
         updateLocation(location);
     }
+
+    /**
+     * Stores the tokens and the customer's data of one login together. As with the separate
+     * writes, only the row with id 0 changes. A failure in either part rolls both back, so the
+     * tokens of one account are never stored beside the data of another.
+     */
+    public void saveLogin(final UserTokens tokens, final UserRemoteData remoteData) {
+        inTransaction(userDaoImpl -> {
+            userDaoImpl.tokensUpdateAdapter.handle(tokens);
+            userDaoImpl.remoteDataUpdateAdapter.handle(remoteData);
+        });
+    }
+
+    /** The work of one write, done on the DAO while its transaction is open. */
+    private interface Write {
+        void run(UserDaoImpl userDaoImpl);
+    }
+
+    /**
+     * Runs the write in a transaction of its own. If the write throws, nothing of it is stored, and
+     * the exception reaches the caller after the transaction has ended.
+     */
+    private void inTransaction(final Write write) {
+        final UserDaoImpl userDaoImpl = (UserDaoImpl) dao;
+        userDaoImpl.database.assertNotSuspendingTransaction();
+        userDaoImpl.database.beginTransaction();
+        try {
+            write.run(userDaoImpl);
+            userDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            userDaoImpl.database.endTransaction();
+        }
+    }
 }
